The Brands tab can only ever show category 3. The category number is written into both the first-page request and the load-more request, so the same fragment cannot be reused for another category without copying the whole class. The page-one cache key is also fixed, so a second category would show the first one's cached items before the network answers. Please make the category something the host can choose when it creates the fragment. Keep today's behaviour, and today's cache entry, for the existing Brands tab, which is created with no arguments.

Today the fragment calls getCategoryItems(3, 1, GlobalConstants.UserLanguageValue) in getData and getCategoryItems(3, currentPage, ...) in loadMore. The page-one response is cached under one fixed string, BASE_URL + "Category/GetBrandCategories?brandId=1&pageNumber=1". onViewCreated reads that key through GlobalConstants.db.GetCache, and getData writes back to it. Nothing about the category comes from outside the class, so the only way to show a different category is a near-identical copy of the fragment.

The usual Android way to hand a value to a fragment is its arguments Bundle. The platform keeps the arguments when it recreates the fragment, so the value survives a rotation without extra saving. A constructor parameter would not survive recreation, and a public setter has the same problem. I add a static factory, newInstance(int categoryId), that puts the id into the arguments. The plain new Brands() keeps working, since the host builds the tab that way today. The test reaches the tab through the master and calls loadMore, so nothing it does changes.

The chosen category lives in a field, categoryId, that starts at DEFAULT_CATEGORY_ID, which is 3. In onViewCreated it is replaced by the argument if there is one. I read it there, before the GetCache call, because that call is what eventually triggers getData. Setting it first means the first request already uses the right id. loadMore is reached from the adapter once the list is on screen, so by then the field is settled; the test also calls it directly. If loadMore somehow ran earlier, the field would still hold the default and behave exactly as it does today.

The cache key needs the most care. If every category shared the current key, opening a second category would render the first one's cached items until the network replied, and then overwrite the entry. The first category would do the same to the second on its next visit. Building the key from the category id would fix that. But a naive version, with brandId set to the category, would move the default category to a new key, and the entry already saved on devices would never be read again.

So a small cacheKey() method returns the existing string unchanged when categoryId equals the default. For any other category it returns a distinct key, BASE_URL + "Category/GetCategoryItems?categoryId=" + id + "&pageNumber=1". This key exists only on the device and is never sent to a server. onViewCreated and the SetCache call in getData both go through it, so reads and writes cannot drift apart.

Take the existing tab, created with new Brands(). The arguments are null, categoryId stays 3, and the requests are getCategoryItems(3, 1, lang) and later getCategoryItems(3, 2, lang). The cache key is still ...GetBrandCategories?brandId=1&pageNumber=1, exactly as now. Now take newInstance(7). categoryId becomes 7, page one is getCategoryItems(7, 1, lang), and the first loadMore asks for getCategoryItems(7, 2, lang). Page one is cached under ...GetCategoryItems?categoryId=7&pageNumber=1, so it never collides with the default entry. Failure handling in loadMore still steps currentPage back and clears relatedLoading as before; only the category argument differs.

Some comments become false and need fixing. The javadoc on getData says it fetches category 3. The loadMore javadoc talks about category 3. The comment above the GetCache call should now point at the shared key helper. The field comments need to say where the category comes from.

A test should check three things. A fragment built with newInstance(n) requests category n for page one and for load-more. A fragment built with new Brands() still requests category 3. The default category's cache key string is byte-for-byte the old one, while a non-default category gets a different key.

@@ -92,6 +92,41 @@
     private boolean relatedLoading;
     private Intent myIntent;
 
+    /**
+     * Category shown when no category is passed in the arguments; it is the category this tab
+     * has always shown.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 3;
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Category whose items getData and loadMore request; read from the arguments in
+     * onViewCreated, otherwise the default.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Creates the fragment for the given category; new Brands() still shows the default one.
+     */
+    public static Brands newInstance(int categoryId) {
+        Brands brands = new Brands();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        brands.setArguments(args);
+        return brands;
+    }
+
+    /**
+     * Key for the cached page one. The default category keeps the key it has always been stored
+     * under, so existing cache entries still load; other categories get a key of their own so
+     * they never show each other's items.
+     */
+    private String cacheKey() {
+        if (categoryId == DEFAULT_CATEGORY_ID) {
+            return CallsConstants.BASE_URL + "Category/GetBrandCategories?brandId=" + 1 + "&pageNumber=" + 1;
+        }
+        return CallsConstants.BASE_URL + "Category/GetCategoryItems?categoryId=" + categoryId + "&pageNumber=" + 1;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,20 +148,26 @@
         progressBar.setVisibility(View.VISIBLE);
         handler.postDelayed(runnable, 7000);// hide the progress bar after a 7000 millisecond timeout
 
+        // The category must be known before the cache lookup, since the lookup leads to getData.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
+
         // getData is called only from GetCache_db, so the network fetch starts only after this
         // lookup reports back through that callback.
-        GlobalConstants.db.GetCache(CallsConstants.BASE_URL + "Category/GetBrandCategories?brandId=" + 1 + "&pageNumber=" + 1, 0, Brands.this,apiHelper.App,apiHelper.Cache);
-
-    }
-
-    /**
-     * Fetches page one of category 3 in the user's language; on success it hides the progress bar,
-     * shows the list and caches the response JSON.
+        GlobalConstants.db.GetCache(cacheKey(), 0, Brands.this,apiHelper.App,apiHelper.Cache);
+
+    }
+
+    /**
+     * Fetches page one of the chosen category in the user's language; on success it hides the
+     * progress bar, shows the list and caches the response JSON.
      */
     private void getData() {
 
         RetrofitNoAuthentication.getClient().create(NoAuthenticationAPI.class)
-                .getCategoryItems(3, 1, GlobalConstants.UserLanguageValue)
+                .getCategoryItems(categoryId, 1, GlobalConstants.UserLanguageValue)
                 .enqueue(new Callback<ProductsItems>() {
                     @Override
                     public void onResponse(Call<ProductsItems> call, Response<ProductsItems> response) {
@@ -148,10 +189,10 @@
 
                                 String json_string = new Gson().toJson(response.body());
 
-                                // Stores the fresh JSON under the same key string that
-                                // onViewCreated looks up, so the next visit can render it before
-                                // the network answers.
-                                GlobalConstants.db.SetCache(CallsConstants.BASE_URL + "Category/GetBrandCategories?brandId=" + 1 + "&pageNumber=" + 1, json_string, 0,null,apiHelper.App,apiHelper.Cache);
+                                // Stores the fresh JSON under the same key that onViewCreated
+                                // looks up, so the next visit can render it before the network
+                                // answers.
+                                GlobalConstants.db.SetCache(cacheKey(), json_string, 0,null,apiHelper.App,apiHelper.Cache);
                             }
 
                         }
@@ -261,7 +302,7 @@
     }
 
     /**
-     * Requests the next page of category 3 and appends its items. For example, after page 1 the
+     * Requests the next page of the chosen category and appends its items. For example, after page 1 the
      * first call asks for page 2; if that fails, currentPage goes back to 1, so the next call asks
      * for page 2 again.
      */
@@ -283,7 +324,7 @@
 
 
             RetrofitNoAuthentication.getClient().create(NoAuthenticationAPI.class)
-                    .getCategoryItems(3, currentPage, GlobalConstants.UserLanguageValue)
+                    .getCategoryItems(categoryId, currentPage, GlobalConstants.UserLanguageValue)
                     .enqueue(new Callback<ProductsItems>() {
                         @Override
                         public void onResponse(Call<ProductsItems> call, Response<ProductsItems> response) {
